The carousel always takes exactly the height that its parent has left after the paddings and the offset, however small or large that is. Let whoever creates the sizer optionally set a smallest and a largest carousel height in pixels, so that cards stay usable in short containers and do not grow without end in tall ones. Impossible limits should be rejected on creation. Creating the sizer with only a context must keep working, with one difference: a negative computed height becomes zero.

The lambda from `createHeightAdjuster` computes `animationFullHeight` as the parent's height minus `paddingTop` and `paddingBottom`, plus `heightChange`, and uses the result as it is. Nothing bounds it in either direction. The same number goes into `params.height` and into the `EXACTLY` measure spec for the children, so any odd value reaches both the carousel and its cards.

The low end is an actual defect and not only a matter of looks. With paddings of 24 each and a `heightChange` of -100, a parent that has not been laid out yet and reports height 0 gives -148. Negative heights have special meanings in `LayoutParams`: a parent of 147 gives -1, which is `MATCH_PARENT`, so the carousel asks for the whole parent precisely when there is no room for it. A measure spec is no safer, because its size occupies only the lower 30 bits, and a negative number masked to those bits turns into an enormous height. The high end is harmless to the framework, but the cards simply keep growing with the container.

I want both limits as constructor parameters in pixels, `minHeight` and `maxHeight`, placed after `context` and defaulting to 0 and `Int.MAX_VALUE`. `SongbookPresenter` creates the sizer with just a context, and that call still compiles. The limits describe the carousel and not a single resize, so they belong next to the paddings instead of becoming extra arguments of `invoke`, whose function type `(Int) -> ((RecyclerView) -> Unit)` has to stay as it is. Reading them from new dimension resources would also work, but it would impose one pair of values on every user of the class. Callers can convert from a dimension themselves.

The clamp has to sit where `animationFullHeight` is computed, because the layout params and the children's spec must agree. Clamping only `params.height` would leave the cards measured at a different height from the carousel. A small `limitHeight` helper around `coerceIn` does this and gives me a place to explain why the lower limit can never be negative. `coerceIn` throws when its range is empty, but that would only surface when the lambda runs, far from the mistake. I therefore check in `init` that `minHeight` lies in `0..maxHeight`, and the message carries both values.

With a parent of 800 and the same paddings and offset, the result is 652 today and stays 652 under the default limits. With `maxHeight` set to 600 it becomes 600. A parent of 300 gives 152 today, and with `minHeight` set to 200 it becomes 200. The unlaid-out parent goes from -148 to 0 by default, which is the only difference an existing caller can notice. The comment with the 652 example needs a short qualification, since the figure now depends on the limits.

A minimum can make the carousel taller than the space that is really free, and a maximum can leave some space unused. Where the carousel then sits is probably decided by the layout's gravity, which still has to be checked before anyone passes a limit. Tests should pin the 652 case with defaults, one case for each limit, the negative case ending at 0, equal limits being accepted, and an `IllegalArgumentException` for a negative minimum or a minimum above the maximum.

@@ -10,8 +10,20 @@
 /**
  * Defines logic of resizing carousel to fit available space
  * @param context context used to read carousel's top and bottom paddings
+ * @param minHeight smallest height in pixels given to the carousel, even if less space is available
+ * @param maxHeight largest height in pixels given to the carousel, even if more space is available
  */
-class CarouselSizer(context: Context) : (Int) -> ((RecyclerView) -> Unit) {
+class CarouselSizer(
+        context: Context,
+        private val minHeight: Int = 0,
+        private val maxHeight: Int = Int.MAX_VALUE
+) : (Int) -> ((RecyclerView) -> Unit) {
+
+    init {
+        require(minHeight in 0..maxHeight) {
+            "Expected 0 <= minHeight <= maxHeight, got minHeight=$minHeight, maxHeight=$maxHeight"
+        }
+    }
 
     /**
      * The returned lambda reads the parent's height only when it is run, not when the adjuster is
@@ -28,15 +40,16 @@
     /**
      * Returns a lambda able to resize a carousel to fit available space
      * @param heightChange offset value from available size to keep carousel in scope
-     * @return lambda setting up carousel's size
+     * @return lambda setting up carousel's size, kept between [minHeight] and [maxHeight]
      */
     private fun createHeightAdjuster(heightChange: Int): (RecyclerView) -> Unit = { carousel ->
         val carouselParent = carousel.parent as ViewGroup
-        val animationFullHeight = carouselParent.height - paddingTop - paddingBottom + heightChange
+        val availableHeight = carouselParent.height - paddingTop - paddingBottom + heightChange
+        val animationFullHeight = limitHeight(availableHeight)
         carousel.apply {
             // Assigning layoutParams back, rather than only changing its height, makes the view
             // request a new layout. E.g. parent 800, paddings 24 each, heightChange -100 gives
-            // 652.
+            // 652 with the default limits.
             val params = layoutParams
             params.height = animationFullHeight
             layoutParams = params
@@ -55,4 +68,13 @@
         (carousel.layoutManager as? CarouselLayoutManager)?.snapToCurrentPosition()
     }
 
+    /**
+     * Keeps the height between [minHeight] and [maxHeight]. As [minHeight] is never negative, the
+     * result cannot be mistaken for MATCH_PARENT (-1) or WRAP_CONTENT (-2) in layout params, and
+     * is always a valid size for a measure spec.
+     * @param height height in pixels computed from available space, may be negative
+     * @return height in pixels safe to apply to the carousel and its children
+     */
+    private fun limitHeight(height: Int): Int = height.coerceIn(minHeight, maxHeight)
+
 }
